The splash tests cover the consent dialog only for a group that goes straight to main, and the CSJ splash only when no channel is set, which means no consent dialog. Nothing checks the path a real channel user in the ad group takes: agree to the terms, log in, see the CSJ splash, then land in a new game screen. That path joins both halves, and it is the one most likely to break if the ad starts too early or is skipped after consent. The tests should cover it, and opening the screen with a channel set should take one call.

The test class opens the splash screen through a private helper, open(int group). It saves indefia_random for the current top activity, clears the recorded StandIn lines, starts the screen by intent, settles, and returns whatever is on top. The channel is a separate step. The first test calls GameBridge.channel("app_game001") on its own line just before open(2). That order matters, because the channel has to be in place before the screen starts, or no consent dialog appears. The second test relies on the opposite case: with no channel set, group 3 goes directly to the CSJ splash.

So the suite has two sides that never meet. Consent is exercised only with group 2, where the csj recording stays empty and the screen goes straight to main. The CSJ splash is exercised only without a channel, where consent is skipped entirely. A channel user who lands in group 3 has to pass both the dialog and the ad, and no test covers that route. A regression that loads the ad before the user agrees, or that forgets the ad once consent completes, would pass every current test.

I want a helper form that takes the channel along with the group, so the order is fixed in one place. It will be open(int group, String channel). It calls GameBridge.channel only when the channel is not null, then delegates to the existing open(group). I prefer this to setting the channel inside the original open, because the "no channel" case in theCsjSplashEndsInMain depends on the channel never being touched. The one-argument form keeps its exact behaviour. I skip calling GameBridge.channel(null) because I don't know what that does, and a null check keeps the meaning plain.

The first test then reads open(2, "app_game001") instead of two separate lines. The channel is still set after GameBridge.start() and before the screen opens, so the test exercises exactly what it did before. The header comment of the class describes the open helper, so I extend it to mention the second form. Otherwise the comment would under-describe what the file does.

The new test, consentThenLoginThenTheCsjSplashEndsInMain, starts the game and opens with group 3 and the channel. It first checks that the top activity is still the SplashGame002Activity and that no csj line has been recorded yet, because the dialog should hold everything back. It notes the served count, taps "同意" and settles. It then asserts the same consent results the group-2 test checks:
- permission is "yes"
- umeng is initialised with the channel
- the first new served entry is "30014 0"
- g_121 is logged with value 0

After that it checks the ad order the no-channel test pins down: "load splash " plus Constants.SPLASH_rit first, "show splash " plus the same id second. It ends by checking that the splash is finishing and that a GameActivity other than the original game is on top.

An example makes the difference concrete. Today, open(3) with no channel records load then show in csj and returns a new GameActivity. Open(2) after setting the channel returns the splash screen, and after "同意" csj stays empty. Under the new lines, open(3, "app_game001") returns the splash screen with csj empty. After "同意", csj holds the load line at index 0 and the show line at index 1, and the top is a fresh GameActivity.

Some edge cases need care. The served index has to be captured before the tap, as the first test does, so that "30014 0" is read from the right position and not from anything served while the screen opened. The csj list is cleared by open, so reading indices 0 and 1 after the tap sees only this screen's ad calls. The "empty before consent" check only makes sense while the dialog is open, so it has to come before the tap.

The refused-login test and the reflection test over toADSplash stay as they are. They set up their own state, and neither uses the new helper form. No existing assertion is dropped or loosened. The only change to an existing test is folding its channel call into the helper, and that keeps the same order of calls.

@@ -2,9 +2,10 @@
  * Opens SplashGame002Activity by intent with different saved group ids and follows where it leads:
  * consent and login, the served 30014 entry, the umeng event g_121, and then either a new
  * GameActivity straight away or the CSJ splash first. The open helper saves indefia_random, clears
- * the recorded lines, starts the screen and returns whatever activity is on top after settling. A
- * refused login returns to the game with a toast. The private toADSplash is called by reflection
- * with six argument sets to map which ones go to main and which show the ad.
+ * the recorded lines, starts the screen and returns whatever activity is on top after settling; a
+ * second form sets the channel first, so the consent dialog shows. A refused login returns to the
+ * game with a toast. The private toADSplash is called by reflection with six argument sets to map
+ * which ones go to main and which show the ad.
  */
 package com.sollavio.unity.sdk.splash;
 
@@ -45,11 +46,18 @@
         return GameBridge.top();
     }
 
+    /** Opens the screen as open(group) does, with the channel set first; null leaves it unset. */
+    private static Activity open(int group, String channel) {
+        if (channel != null) {
+            GameBridge.channel(channel);
+        }
+        return open(group);
+    }
+
     @Test
     public void consentThenLoginThenStraightToMain() throws Exception {
         Activity game = GameBridge.start();
-        GameBridge.channel("app_game001");
-        Activity splash = open(2);
+        Activity splash = open(2, "app_game001");
         assertTrue(splash instanceof SplashGame002Activity);
         int served = GameBridge.served().size();
         assertTrue(GameBridge.tap("同意"));
@@ -77,6 +85,30 @@
         assertEquals("show splash " + Constants.SPLASH_rit, csj.get(1));
         assertTrue(StandIn.of("umeng").contains("onEventObject g_121 {value=0}"));
         assertTrue(main instanceof GameActivity && main != game);
+    }
+
+    @Test
+    public void consentThenLoginThenTheCsjSplashEndsInMain() throws Exception {
+        Activity game = GameBridge.start();
+        // With a channel set the consent dialog shows first; group 3 still loads the CSJ splash
+        // once the user agrees.
+        Activity splash = open(3, "app_game001");
+        assertTrue(splash instanceof SplashGame002Activity);
+        // Nothing is loaded while the consent dialog is open.
+        assertTrue(StandIn.of("csj").isEmpty());
+        int served = GameBridge.served().size();
+        assertTrue(GameBridge.tap("同意"));
+        GameBridge.settle();
+
+        assertEquals("yes", SharedPreferencesUtils.getString(game, "permission", ""));
+        assertTrue(StandIn.of("umeng").contains("init YOUR_UMENG_APP_KEY app_game001"));
+        assertEquals("30014 0", GameBridge.served().get(served));
+        assertTrue(StandIn.of("umeng").contains("onEventObject g_121 {value=0}"));
+        List<String> csj = StandIn.of("csj");
+        assertEquals("load splash " + Constants.SPLASH_rit, csj.get(0));
+        assertEquals("show splash " + Constants.SPLASH_rit, csj.get(1));
+        assertTrue(splash.isFinishing());
+        assertTrue(GameBridge.top() instanceof GameActivity && GameBridge.top() != game);
     }
 
     @Test
